Inserting into or removing from the middle of the circular list is unreliable and often slower than it needs to be. Removed elements can stay referenced from the backing array and cannot be garbage collected. Every insert or remove moves the elements after the position, even when the position is near the front. A list built from a collection breaks after a couple of removals from the front followed by an append. Clearing a sub-list removes elements one by one. I want insertions and removals, single or bulk, that keep the ring's invariants intact, never retain removed elements, and move as little as possible.

The ring keeps elements from head up to, but not including, tail, and always leaves one slot free so that head == tail means empty. Appending at tail and removing at either end are cheap. Anything in the middle goes through two long case lists in add(int, E) and remove(int), built on System.arraycopy with hand-reasoned bounds. Those case lists are where the trouble sits.

The first problem is in remove. The slot at convIndex is nulled inside the finally block, and then Case 3 or Case 4 shifts a run of neighbours over it. The nulled slot is overwritten by a neighbour, and the slot that run vacates keeps its old reference. Take a list a, b, c, d with head 0, tail 4 and an array of length 8. remove(1) nulls slot 1 and copies slots 2..3 down one, which gives a, c, d, d. tail drops to 3, so slot 3 still holds d even though it is now free. The comment claims that clearing the slot drops the list's reference, but that is only true for the head case and for removing the last element through Case 4. A long-lived history list that shifts from the middle keeps dead objects reachable.

The second problem is cost. Case 4 of both methods always shifts the run between the position and tail, because that is the only direction the arraycopy arithmetic was worked out for without wrap. Inserting at index 1 of an unwrapped list of 1000 elements with head 0 moves 999 elements, when moving one element toward the head would do. Case 3 goes the other way, but only when the list wraps and the point lies in the upper run, so the choice depends on where the array happens to split, not on which side is shorter. Case 2 in add can never run, because rangeCheck has already rejected index == size, so pointIndex is never tail. Case 2 in remove is dead too, since tail is always a free slot.

The third problem is in the collection constructor. It sizes the array exactly to the collection and sets tail to the collection size, which is one past the last valid index. Take a collection x, y, z. The array has length 3 and tail is 3. Two removeFirst calls advance head to 2 and leave tail at 3 with size 1. The next add asks ensureCapacity for 3, which is not more than 3, so nothing grows, and add then writes array[3] and fails with ArrayIndexOutOfBoundsException. Only the very next add after construction happens to be safe, because size + 2 exceeds the length. I size the array to the collection plus the one free slot the class promises. tail then starts inside the array and every later index calculation holds. In the same example the array gets length 4, the add after two removals writes slot 3 and wraps tail to 0, and slots 0 and 1 stay free. The constructor comment still holds that the next add grows the array, since size + 2 exceeds size + 1.

Rather than patch each arraycopy case, I replace the shifting in add(int, E), remove(int) and addAll(int, Collection) with one idea. The gap is opened or closed by moving whichever side of the position holds fewer elements, one element at a time through convert. convert already maps logical positions to physical slots with wrap. An element loop over logical positions needs no split between wrapped and unwrapped runs. Its correctness comes down to walking in the right direction, so each element is read before its slot is overwritten. I could keep arraycopy and split each move into up to three physical runs, but that multiplies exactly the case analysis that went wrong here. The loop still touches only the shorter side, and that saves far more than a bulk copy of the longer side would.

To move head backwards I need a modulo that tolerates negative values, since convert only handles non-negative offsets. I add a small private helper that reduces any raw position into 0..length-1. It replaces the add-length-then-modulo trick the old Case 1 used for head - 1, and it also serves tail - 1, head - numNew and tail - count.

In add(int, E) the head side applies when index < size - index. head steps back one slot, which renumbers every old element one logical position up. A forward loop then copies logical loop + 1 into loop for loop below index, and the new element goes at logical index. When index is 0 no element moves and the element lands in the new head slot, as the old Case 1 did. On the tail side a backward loop starts at size, which is the free slot at tail, copies each element up one position, and advances tail. In both cases the gap is filled by the new element, so no stale slot can remain. ensureCapacity still asks for size + 2, so a free slot exists to move into.

In remove(int) the head side applies when index < size - 1 - index. The elements before index move up one position, then the slot at head is nulled and head advances. Otherwise the elements after index move down, tail steps back, and the slot it now points to is nulled. The nulled slot is always the one that ends up free, not the one that gets overwritten. That fixes the leak in every case. In the earlier example remove(1) takes the head side, because 1 < 2. Slot 1 receives a, slot 0 is nulled, and head becomes 1, which leaves null, a, c, d with no stale d. Removing index 0 or size - 1 now moves nothing, so removeFirst and removeLast run in constant time. A single-element list takes the tail side with an empty loop, and the slot nulled is the element's own. The return value is read before anything moves, so the try/finally is no longer needed.

addAll(int, Collection) already walks backwards, but it always shifts the tail side. Its loop also starts at size, which reads the free slot and copies it, wasted but harmless. I give it the same choice. On the head side head steps back numNew slots and a forward loop pulls the first index elements down into place. Reads come from loop + numNew and writes go to loop, so nothing unread gets overwritten. On the tail side the backward loop now starts at size - 1. ensureCapacity(size + numNew + 1) guarantees that all size + numNew logical positions map to distinct slots, so neither direction collides with itself. The final tail recomputation from head covers both branches, and its comment has to change because head can now move here. The step-3 line in the method's opening comment needs the same correction. The method still returns true even for an empty collection, as it does today.

Bulk removal is the remaining gap. AbstractList implements subList(...).clear() through removeRange, and its default walks a list iterator calling remove once per element. Each of those calls shifts a side. I override removeRange with the same shorter-side approach. With count = toIndex - fromIndex, the head side applies when fromIndex < size - toIndex: the leading elements walk down from fromIndex - 1 and move up by count, the first count logical slots are nulled, and head advances by count. Otherwise the trailing elements walk up from toIndex and move down by count, the last count logical slots are nulled, and tail steps back by count. An empty range returns without touching modCount, and bad bounds throw IndexOutOfBoundsException like the other range checks. clear stays as it is, since it also resets head to 0.

Callers keep the same results. get, set, or and the first and last helpers are untouched. addFirst and addLast still go through add, removeFirst and removeLast still return null on an empty list, and modCount still increases on every structural change. The history table model relies on addFirst, addLast, removeFirst, removeLast and the collection constructor, and all of these keep their behaviour. The constructor now also survives being trimmed from the front before an append.

A test should pin down several things. After remove in each direction, and after removeRange, every slot outside head..tail should be null; a serialized copy or reflection can check this. Inserts and removes at every index of a wrapped list should match an ArrayList doing the same operations. The collection constructor followed by two removeFirst calls and an add should hold the expected order. subList(i, j).clear() should give the same contents as the equivalent ArrayList calls.

@@ -9,7 +9,8 @@
 
 /**
  * Elements run from head to tail, wrapping past the array end; tail is the next free slot. One
- * slot is always kept free so that head == tail means empty.
+ * slot is always kept free so that head == tail means empty. Inserts and removals inside the list
+ * move whichever side of the position holds fewer elements, and every slot they vacate is cleared.
  */
 public class CircularArrayList<E> extends AbstractList<E> implements List<E>, Serializable {
 
@@ -39,14 +40,14 @@
 	}
 
 	/**
-	 * The array is sized exactly to the collection with head at 0; the next add grows it, because
-	 * add asks for size + 2.
+	 * The array holds the collection with head at 0 plus the one free slot, so tail starts inside
+	 * the array; the next add grows it, because add asks for size + 2.
 	 */
 	public CircularArrayList(final Collection<E> collection) {
 		this.size = collection.size();
 		this.tail = collection.size();
 
-		this.array = (E[]) new Object[collection.size()];
+		this.array = (E[]) new Object[collection.size() + 1];
 
 		collection.toArray(this.array);
 	}
@@ -316,47 +317,24 @@
 		this.rangeCheck(index);
 		this.ensureCapacity(this.size + 1 + 1);
 
-		final int pointIndex = convert(index);
-
-		// Four cases to make things simple
-
-		// Case 1
-		// Adding an object at the head
-		if (pointIndex == this.head) {
-			// Adding the length before the modulo keeps the result non-negative when head is 0.
-			this.head = (this.head - 1 + this.array.length) % this.array.length;
-			this.array[this.head] = element;
-		}
-		// Case 2
-		// Adding and object at the end
-		// This is an ordinary add where size is used as index
-		else if (pointIndex == this.tail) {
-			this.array[this.tail] = element;
+		// Open a one-slot gap at index by moving whichever side of it holds fewer elements. The
+		// free slot kept by ensureCapacity means neither side can run into the other.
+		if (index < this.size - index) {
+			// Head side: head steps back one slot and the elements before index move down into it.
+			// Walking up from 0 reads each element before its old slot is overwritten.
+			this.head = wrap(this.head - 1);
+			for (int loop = 0; loop < index; loop++)
+				this.array[convert(loop)] = this.array[convert(loop + 1)];
+		} else {
+			// Tail side: the elements from index on move up one slot into the free slot at tail.
+			// Walking down from the end reads each element before its old slot is overwritten.
+			for (int loop = this.size; loop > index; loop--)
+				this.array[convert(loop)] = this.array[convert(loop - 1)];
 			this.tail = (this.tail + 1) % this.array.length;
-
-		}
-		// Case 3
-		// Copy left because gap is to the left
-		else if (pointIndex > this.head && pointIndex > this.tail) {
-			// The list wraps and the insert point is in the upper run, so the free slots lie just
-			// below head. Elements from head up to the point shift one left, and the new element
-			// takes the slot left before the point.
-			System.arraycopy(this.array, this.head, this.array, this.head - 1, pointIndex - this.head);
-			this.array[pointIndex - 1] = element;
-			this.head--;
-		}
-		// Case 4
-		// Copy right because it's the cheapest
-		else {
-			// Shift the run from the insert point to tail one slot right into the free slot at
-			// tail.
-			System.arraycopy(this.array, pointIndex, this.array, pointIndex + 1, this.tail - pointIndex);
-			this.tail = (this.tail + 1) % this.array.length;
-			this.array[pointIndex] = element;
-		}
-
+		}
+
+		this.array[convert(index)] = element;
 		this.size++;
-
 	}
 
 	public void addFirst(final E element) {
@@ -377,40 +355,28 @@
 
 		final int convIndex = convert(index);
 
-		// The return value is read before the finally block clears the slot and closes the gap.
-		try {
-			// Four cases like the add, but we remove from head or to tail rather than insert.
-			return this.array[convIndex];
-		} finally {
-			// Clearing the slot drops the list's reference to the removed element.
-			this.array[convIndex] = null;
-
-			// Case 1
-			// removing from the head
-			if (convIndex == this.head)
-				this.head = (this.head + 1) % this.array.length;
-			// Case 2
-			// removing from the tail
-			else if (convIndex == this.tail)
-				this.tail = (this.tail - 1 + this.array.length) % this.array.length;
-			// Case 3
-			// copy right to close the gap from the head side
-			else if (convIndex > this.head && convIndex > this.tail) {
-				// Wrapped upper run: elements from head up to the gap shift one right and head
-				// advances.
-				System.arraycopy(this.array, this.head, this.array, this.head + 1, convIndex - this.head);
-				this.head = (this.head + 1) % this.array.length;
-			}
-			// Case 4
-			// shift the elements after the gap left
-			else {
-				// Elements after the gap up to tail shift one left and tail steps back.
-				System.arraycopy(this.array, convIndex + 1, this.array, convIndex, this.tail - convIndex - 1);
-				this.tail = (this.tail - 1 + this.array.length) % this.array.length;
-			}
-
-			this.size--;
-		}
+		final E removed = this.array[convIndex];
+
+		// Close the gap at index by moving whichever side of it holds fewer elements, then clear
+		// the slot that side leaves behind so the list keeps no reference to a removed element.
+		if (index < this.size - 1 - index) {
+			// Head side: the elements before index move up one slot and head advances past the
+			// slot they vacate. Walking down from index reads each element before it is overwritten.
+			for (int loop = index; loop > 0; loop--)
+				this.array[convert(loop)] = this.array[convert(loop - 1)];
+			this.array[this.head] = null;
+			this.head = (this.head + 1) % this.array.length;
+		} else {
+			// Tail side: the elements after index move down one slot and tail steps back onto the
+			// slot they vacate. Walking up from index reads each element before it is overwritten.
+			for (int loop = index; loop < this.size - 1; loop++)
+				this.array[convert(loop)] = this.array[convert(loop + 1)];
+			this.tail = wrap(this.tail - 1);
+			this.array[this.tail] = null;
+		}
+
+		this.size--;
+		return removed;
 	}
 
 	/**
@@ -454,7 +420,7 @@
 		// 4 steps:
 		// 1. verify index
 		// 2. expand array for "collection.size()" slots
-		// 3. shift elements at "index" and to the right down "collection.size()" positions
+		// 3. open "collection.size()" slots at "index" by moving whichever side of it is shorter
 		// 4. insert each element of collection starting at offset "index"
 
 		this.modCount++;
@@ -467,14 +433,18 @@
 		// The extra + 1 keeps the free slot that separates tail from head.
 		this.ensureCapacity(this.size + numNew + 1);
 
-		// 3 NOTE: index does not calculate offset, so neither should we
-		for (int loop = this.size; loop >= index; loop--) {
-			// Walks from the end down to index so each element is read before a later copy could
-			// overwrite its slot.
-			final int readIndex = convert(loop);
-			final int writeIndex = convert(loop + numNew);
-
-			this.array[writeIndex] = this.array[readIndex];
+		// 3
+		if (index < this.size - index) {
+			// Head side: head steps back numNew slots and the elements before index move down into
+			// the new front slots. Walking up from 0 reads each element before it is overwritten.
+			this.head = wrap(this.head - numNew);
+			for (int loop = 0; loop < index; loop++)
+				this.array[convert(loop)] = this.array[convert(loop + numNew)];
+		} else {
+			// Tail side: walking down from the last element to index reads each element before a
+			// later copy could overwrite its slot.
+			for (int loop = this.size - 1; loop >= index; loop--)
+				this.array[convert(loop + numNew)] = this.array[convert(loop)];
 		}
 
 		// 4
@@ -483,7 +453,8 @@
 			this.array[convert(index + loop)] = iter.next();
 
 		this.size += numNew;
-		// Recomputed from head because the shifts above never move tail.
+		// Recomputed from head, which covers both sides: the tail side shifts never moved tail,
+		// and the head side moved head instead.
 		this.tail = (this.head + this.size) % this.array.length;
 
 		return true;
@@ -501,6 +472,46 @@
 	}
 
 	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, in one pass. This backs
+	 * <code>subList(from, to).clear()</code>, which would otherwise remove them one at a time.
+	 * 
+	 * @see java.util.AbstractList#removeRange(int, int)
+	 */
+	@Override
+	protected void removeRange(final int fromIndex, final int toIndex) {
+		if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + this.size);
+
+		final int count = toIndex - fromIndex;
+		if (count == 0)
+			return;
+
+		this.modCount++;
+
+		// Close the gap by moving whichever side of it holds fewer elements, then clear the slots
+		// that side leaves behind.
+		if (fromIndex < this.size - toIndex) {
+			// Head side: walking down from the element just before the gap reads each element
+			// before it is overwritten.
+			for (int loop = fromIndex - 1; loop >= 0; loop--)
+				this.array[convert(loop + count)] = this.array[convert(loop)];
+			for (int loop = 0; loop < count; loop++)
+				this.array[convert(loop)] = null;
+			this.head = (this.head + count) % this.array.length;
+		} else {
+			// Tail side: walking up from the first element after the gap reads each element
+			// before it is overwritten.
+			for (int loop = toIndex; loop < this.size; loop++)
+				this.array[convert(loop - count)] = this.array[convert(loop)];
+			for (int loop = this.size - count; loop < this.size; loop++)
+				this.array[convert(loop)] = null;
+			this.tail = wrap(this.tail - count);
+		}
+
+		this.size -= count;
+	}
+
+	/**
 	 * Calculates the internal index of an object from the public index
 	 * 
 	 * @param index
@@ -512,6 +523,18 @@
 	}
 
 	/**
+	 * Reduces a raw array position into 0..length-1. Unlike convert it also accepts negative
+	 * positions, such as head or tail stepped back past index 0.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int wrap(final int position) {
+		final int length = this.array.length;
+		return (position % length + length) % length;
+	}
+
+	/**
 	 * Checks the given index for validity. An <code>IndexOutOfBoundsException</code> will be thrown if it is invalid.
 	 * 
 	 * @param index
